The row interaction code in BaseSwipeAdapter says the same things several times. Opening and closing a swiped row each carry their own copy of the "change the flag, redraw only if it changed" rule. Every shared click listener goes through a private method that only it uses. The swipe reaction check spells out a long library type twice and tracks its result in a variable it does not need. Please simplify this so each rule is written once and is easy to follow. Nothing should change for subclasses, for listeners or on screen.

The two swipe results are where the repetition matters most. SwipeOpenAction.onPerformAction fetches the item from adapter.items, checks that getAcknowledged is false, sets it to true and calls notifyItemChanged. SwipeCloseAction.onPerformAction does the same with the two booleans reversed. The rule that a row is redrawn only when its flag really changes therefore exists twice, and the comment in the closing version even refers back to opening. Anyone who adjusts one copy has to remember the other.

The natural home for that rule is the adapter itself. It owns items and it is the object being notified, while the actions only reach into it from outside. I want one private method, updateAcknowledged, that takes a position and the wanted value, returns early when the item already has that value, and otherwise stores it and notifies. Each action then calls super.onPerformAction and makes a single call with true or false.

A common base class for the two actions looks tempting, but the opening action needs to be a SwipeResultActionMoveToSwipedDirection, as its name in the library suggests, and the closing action probably has a different library parent too. Java allows only one superclass, so a shared parent is not available without giving up the library behaviour. A small holder object for the adapter, position and target value would also work, but it adds a type and an extra hop to save a few plain assignments. A method on the adapter is the smaller step.

The values come out the same. Take position 3 with the flag false and a left swipe. Today the opening action sees a false flag, sets true and calls notifyItemChanged(3). With the shared method, false is compared with the requested true, they differ, so the flag becomes true and notifyItemChanged(3) follows. If the flag is already true, the present condition fails and nothing is notified; in the new method the values match and it returns before touching anything.

Closing mirrors that. A true flag at position 3 becomes false with one notification, and a false flag stays as it is with none. The order of the steps is kept as well: the item is read, then compared, then written, then announced. A position outside the list still fails at items.get, and a null entry still fails when getAcknowledged is called on it, so no error is hidden by moving the code.

The position needs care. The comment in the opening action says it is a list index and that StockAdapter subtracts its header offset before building the action. I pass that same number both to items.get and to notifyItemChanged, exactly as now. Whether a header row would call for a different number in the notification is a separate question, and a simplification should not answer it quietly. The comment stays where it is, because it explains what the caller hands in.

closeSwipe looks like a third candidate, but it follows a different rule: it clears the flag and always notifies, whether or not the flag was set. Sending it through updateAcknowledged would drop the redraw when the item is already closed. Some caller may depend on that redraw, for instance to settle a row that has moved without its flag changing. I leave it alone and place the shared method right above it, so the difference is easy to notice.

The click side repeats itself in another way. Each of the three anonymous listeners built in the constructor does nothing except call a private method on BaseSwipeAdapter, and that method checks listener for null and forwards the row's item view. Following a tap means reading two places for each kind of click, and the private methods share their names with the methods of the callback they call. Since they are private and each listener object is already shared, the extra layer earns nothing.

I put the forwarding straight into the listeners. The field is read when the click arrives, not when the adapter is constructed, so setting or clearing it later has the same effect as today. With no listener, a tap returns before any parent lookup. With one, a tap on a child view resolves to the enclosing row through RecyclerViewAdapterUtils, and the action click still passes the tapped view first and the row's item view second.

The long click cannot use the early return in the same form, because onLongClick has to give back a boolean. I wrap the call in a null check instead and let the method fall through to its existing return false. Both cases therefore still report the long click as not consumed, which is what the comment there promises. Writing an early return false would also be correct, but it would state the result twice in a method this short.

In onGetSwipeReactionType the type AbstractSwipeableItemViewHolder is written with its whole package path twice in neighbouring statements, and swipeFlags starts at 0 only to be replaced in one branch. An import and a conditional return say the same in fewer words. A holder of another type still gets 0. For a swipeable holder, a touch inside the container gives REACTION_CAN_SWIPE_BOTH_H and a touch outside gives 0, as before. StockAdapter overrides this method and calls it through super, so its signature stays exactly as it is.

The same reasoning covers RecyclerViewAdapterUtils, which today appears with its full path in all three forwarding methods. Importing it keeps each forwarding call on one readable line. SwipeableItemConstants from the same library is already imported, so this follows a habit the file has. I do not go hunting for every other long library name, because that would be a style sweep rather than a removal of repeated logic.

The names other code relies on remain. ChatAdapter, ConversationAdapter and StockAdapter extend this class, and three activities hand in a SwipeAdapterListener, so the listener fields and the callback interface keep their shape. I also keep both action classes with their constructors, since StockAdapter probably builds them directly with its own adjusted position. The new method is private, which still lets the nested actions call it through their adapter reference while subclasses gain nothing new to depend on.

A test should pin the behaviour rather than the structure. It should perform opening and closing against both starting flag values and expect a notification only for the two combinations that change the flag, and it should check that closeSwipe notifies even when the flag is already false. For clicks, it should cover a null listener, a child view resolving to its row, both arguments of the action callback, and the false result of a long click. Touches inside and outside the container complete the set.

@@ -20,6 +20,8 @@
 import br.com.renvelia.revendas.views.holder.ProgressViewHolder;
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
+import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
+import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
 
 import java.util.List;
 
@@ -59,21 +61,31 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseSwipeAdapter.this.onItemClick(v);
+                if (listener == null) return;
+
+                // The clicked view may be a child of the row, so the listener gets the enclosing
+                // row's item view.
+                listener.onItemClick(RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
             }
         };
 
         actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseSwipeAdapter.this.onActionClick(v);
+                if (listener == null) return;
+
+                // Passes both the tapped action view and the row's item view, so the listener can
+                // tell which action was used.
+                listener.onActionClick(v, RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
             }
         };
 
         itemLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                BaseSwipeAdapter.this.onItemLongClick(v);
+                if (listener != null) {
+                    listener.onItemLongClick(RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
+                }
                 // Returns false, so the long click is not reported as consumed.
                 return false;
             }
@@ -133,18 +145,14 @@
     public int onGetSwipeReactionType(RecyclerView.ViewHolder holder, int position,
                  int x, int y) {
         // Holders that do not extend the swipeable base class get 0 flags.
-        if (!(holder instanceof com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder)) return 0;
-
-        int swipeFlags = 0;
-        View view = ((com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder) holder).getSwipeableContainerView();
+        if (!(holder instanceof AbstractSwipeableItemViewHolder)) return 0;
+
+        View view = ((AbstractSwipeableItemViewHolder) holder).getSwipeableContainerView();
 
         // Only a touch inside the holder's swipeable container allows a swipe, and then in either
         // horizontal direction.
-        if (ViewUtils.isTouchInsideView(view, x, y)) {
-            swipeFlags = SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
-        }
-
-        return swipeFlags;
+        return ViewUtils.isTouchInsideView(view, x, y)
+                ? SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H : 0;
     }
 
     @Override
@@ -184,33 +192,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the outcome of a swipe on the item at the given list index. Notifies only when the
+     * flag actually changes, which avoids a redundant rebind.
+     */
+    private void updateAcknowledged(int position, boolean acknowledged) {
+        T item = items.get(position);
+        if (item.getAcknowledged() == acknowledged) return;
+
+        item.setAcknowledged(acknowledged);
+        notifyItemChanged(position);
+    }
+
     public void closeSwipe(int position) {
         // Clearing the flag makes the next bind in a subclass draw the row closed.
         items.get(position).setAcknowledged(false);
         notifyItemChanged(position);
     }
 
-    private void onItemClick(View view) {
-        if (listener == null) return;
-
-        // The clicked view may be a child of the row, so the listener gets the enclosing row's
-        // item view.
-        listener.onItemClick(com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getParentViewHolderItemView(view));
-    }
-
-    private void onActionClick(View view) {
-        if (listener == null) return;
-
-        // Passes both the tapped action view and the row's item view, so the listener can tell
-        // which action was used.
-        listener.onActionClick(view, com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getParentViewHolderItemView(view));
-    }
-
-    private void onItemLongClick(View view) {
-        if (listener == null) return;
-        listener.onItemLongClick(com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getParentViewHolderItemView(view));
-    }
-
     /**
      * Result of a left swipe. The library keeps the row moved toward the swiped side, and the item
      * is marked acknowledged so a rebind keeps it open.
@@ -232,13 +231,7 @@
 
             // position is a list index; StockAdapter subtracts its header offset before building
             // the action.
-            Acknowledgeable item = (Acknowledgeable) adapter.items.get(position);
-
-            // Notifies only when the flag actually changes, which avoids a redundant rebind.
-            if (!item.getAcknowledged()) {
-                item.setAcknowledged(true);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.updateAcknowledged(position, true);
         }
 
         @Override
@@ -271,13 +264,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            Acknowledgeable item = (Acknowledgeable) adapter.items.get(position);
-
-            // As with opening, the row is redrawn only if the flag changes.
-            if (item.getAcknowledged()) {
-                item.setAcknowledged(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.updateAcknowledged(position, false);
         }
 
         @Override
